When no answer is given, the validate-security-question request sends the literal text "null" as the answer, which the server will treat as a real answer. Control characters in the answer also pass through unescaped and leave the XML body malformed. The answer element should always hold valid text that matches what was entered.

Today getXMLParam writes the answer element with `answer == null ? null : TextUtils.htmlEncode(answer)`. Appending a null reference to a StringBuilder writes the four characters "null". So a request built from a Bundle without an "answer" key posts `<answer>null</answer>`. The server cannot tell that apart from a user who actually typed "null", and it would check it as a real guess. The encoding also has a gap. htmlEncode takes care of `<`, `>`, `&` and quotes, but it leaves characters below 0x20 untouched. XML 1.0 forbids those except tab, line feed and carriage return, and it also forbids U+FFFE and U+FFFF. An answer pasted with such a character therefore produces a body that a strict parser rejects, which goes against the stated goal of keeping the body well formed.

Both faults sit in the same expression, so I want one small private static helper that turns the answer into element content. It maps null to an empty string, drops the characters XML cannot carry, and then calls htmlEncode as before. I could keep the inline ternary and only replace the null branch, but stripping characters needs a loop, and a helper keeps the builder code readable. I drop the disallowed characters rather than replacing them with character references, because references such as `&#1;` are just as illegal in XML 1.0.

Examples. A null answer now gives `<answer>null</answer>` and afterwards gives `<answer></answer>`. An answer of "a" + U+0001 + "b" now gives a malformed `<answer>a\u0001b</answer>` and afterwards gives `<answer>ab</answer>`. "a&b" gives `<answer>a&amp;b</answer>` both before and after, and ordinary answers are unchanged. Tabs and newlines inside an answer are kept. The surrounding elements and the missing XML declaration stay as they are. setRequestParams, equals and hashCode still work on the raw field, so two requests with a null answer remain equal.

The comment inside getXMLParam that promises "null" text is no longer true and has to change. A test should pin down the empty element for a null answer, the removal of U+0001 and U+FFFF, that tab, LF and CR are kept, and that `<` and `&` are still escaped.

@@ -31,13 +31,28 @@
         StringBuilder xmlParam = new StringBuilder();
         xmlParam.append("<Request>");
             xmlParam.append("<ValidateMySecurityQuestionReq>");
-                // The answer is HTML-encoded so that characters such as < or & keep the body well
-                // formed; a null answer is appended as the text "null".
-                xmlParam.append("<answer>").append(answer == null ? null : TextUtils.htmlEncode(answer)).append("</answer>");
+                // The answer is cleaned and HTML-encoded so that the body stays well formed; a null
+                // answer gives an empty element.
+                xmlParam.append("<answer>").append(encodeAnswer(answer)).append("</answer>");
             xmlParam.append("</ValidateMySecurityQuestionReq>");
         xmlParam.append("</Request>");
         
         return xmlParam.toString();
+    }
+
+    private static String encodeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // XML 1.0 allows only tab, line feed and carriage return below 0x20, and never U+FFFE or U+FFFF.
+            if ((c >= 0x20 && c != '\uFFFE' && c != '\uFFFF') || c == '\t' || c == '\n' || c == '\r') {
+                cleaned.append(c);
+            }
+        }
+        return TextUtils.htmlEncode(cleaned.toString());
     }
 
     @Override
